Once a photo is cropped, the entry knows the crop's file but still only the original's width and height. A screen that shows the crop and lays it out by those numbers gets the wrong shape. A photo should carry the crop's pixel size with its path, also through a Parcel, and answer for the file actually shown: which file, how large, what aspect ratio. The existing width, height and size must keep describing the original. If only a crop path is given, the shown size should count as unknown, never as the original's.

A Photo holds two files once the user has cropped it: the original under path and the crop under cropPath. Only one of them has dimensions. The width and height fields sit beside size and mimeType and describe the media entry as a whole, and nothing next to cropPath says how many pixels the crop has. That is the gap I want to close.

It matters because the two halves of the question get different answers today. The preview adapter already picks cropPath and falls back to path when there is none, so the file it loads is the crop. Any code that then asks the same entry for getWidth and getHeight gets numbers that belong to the other file. Cropping nearly always changes the shape, so a layout computed from those numbers is letterboxed or stretched until something measures the real bitmap.

Take a picture of 4000 by 3000 that is cropped to a square of 1080 by 1080. With the present lines setCropPath stores the crop's path and nothing else, getWidth still returns 4000 and getHeight 3000, and the ratio a caller derives is about 1.33. With the new lines the cropping code calls setCrop with the path, 1080 and 1080, and getDisplayWidth and getDisplayHeight both return 1080, with getDisplayAspectRatio at 1.0. getWidth and getHeight still return 4000 and 3000.

The tempting shortcut is to overwrite width and height with the crop's numbers when the crop is set. I reject it because that loses the original's size. Undoing a crop then leaves an entry whose path points at the 4000 by 3000 file while its dimensions say 1080 by 1080. The media loader fills width and height from the media store, so their meaning is already settled, and I keep it.

Another option is to make getWidth and getHeight switch to the crop by themselves. That changes what existing callers get without their asking, and the fields are public, so reading width directly and calling getWidth would disagree. Separate methods with Display in the name leave the old answers alone and make the choice visible at the call site. The short comments on getSize, getWidth and getHeight then say which file they speak for.

So I add two fields, cropWidth and cropHeight, right after cropPath. They are public like their neighbours, for consistency, but I give them no setters of their own. A crop's path and size are only meaningful together, and one setCrop call that takes all three is the natural way to keep them in step. clearCrop is the counterpart, so that dropping a crop also drops its size.

Zero stands for an unknown size. It is what an int field holds in a freshly built Photo anyway, so an entry that has never been cropped needs no initialisation. setCrop also folds bad input into that value: if either number is not positive, both become 0. Android's bitmap bounds decoding reports -1 when it cannot read a file, and half a size, such as 1080 by -1, is no more use than none. A null path does the same, since a size without a file describes nothing.

setCropPath has to stay, with its signature, because callers may set a crop that way. The question is what it does to the size. Keeping the old numbers is wrong when the path changes, and it is also wrong when a second crop is written over the same file. The method cannot tell, so it always forgets the size by delegating to setCrop with zeros. For example, after setCrop with "/c/a.jpg", 1080 and 1080, a call to setCropPath with "/c/b.jpg" leaves the path at "/c/b.jpg" and both crop dimensions at 0.

That raises what the display methods should say for a crop of unknown size. Falling back to the original's width would bring the present problem back in a quieter form. getDisplayWidth and getDisplayHeight therefore return 0 in that case, hasDisplaySize returns false, and the aspect ratio is 0. A caller can then measure the file instead of trusting a number from the wrong picture. The same test covers an uncropped entry whose width or height is 0, and it is what keeps the ratio from dividing by zero.

For deciding whether there is a crop at all I test cropPath against null and nothing more. An empty string could be argued to mean no crop too, but the preview adapter's fallback reacts to null only, and two rules for the same question would make the file shown and the size reported diverge again. getDisplayPath follows the same rule, so path, width and height always come from one side.

Public fields leave one hole. Code that assigns cropPath directly bypasses setCropPath and can leave an earlier crop's size behind. Assigning null is harmless, because the display methods then ignore the crop fields, and the first direct assignment on a fresh entry leaves the size at 0, which is honest. Only replacing one measured crop by another through the field goes wrong. Making the field private could break callers, so I state the rule in the field comment; whether any code assigns it that way still has to be checked.

The Parcel needs care. The constructor and writeToParcel depend on identical order, and a Photo that crosses an activity boundary without the crop's size would come back with an unknown one. I write the two ints directly after cropPath and read them at the same spot, before mimeType. If only the writing side had them, the string read for mimeType would start at the first of the ints. PhotoParcelCreator probably just calls the Parcel constructor, in which case it needs nothing.

Identity does not move. equals compares path, so a photo and its cropped self remain the same entry, which is what a selection list wants when the user crops something already chosen. I extend the sentence above equals to say so, since the new fields invite the question. The dimensions also ignore any rotation stored in the file's metadata; this change neither improves nor worsens that, and the display methods report the numbers as they were given.

A test should pin the square crop example, with the original's width and height checked beside the display values. It should set a crop by path alone and expect an unknown size, pass -1 for one dimension and expect both at 0, and clear a crop and expect the original's path and numbers again. The most valuable case is a Parcel round trip with distinct values for cropWidth, cropHeight and mimeType, because a swapped or missing read shows up there at once. Existing screens get the benefit only when the cropping code passes the size and layouts ask the display methods, which is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Mutable media entry that goes through Parcels and hash-based collections. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and identity rests on path alone, so
- * two entries for one file are equal whatever their other fields. The static helpers classify a
- * MIME type string without needing a Photo.
+ * two entries for one file are equal whatever their other fields. width, height and size always
+ * describe the original file. A crop has its own path and pixel size, set together by setCrop,
+ * and the getDisplay methods answer for whichever of the two files is shown. The static helpers
+ * classify a MIME type string without needing a Photo.
  */
 package com.zenmerex.moxie.gallery.entity;
 
@@ -14,7 +16,7 @@
 
 /**
  * One picture or video of the media store: its file, thumbnail, type, size and, once cropped,
- * the crop's file.
+ * the crop's file and pixel size.
  */
 public class Photo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PhotoParcelCreator();
@@ -22,7 +24,14 @@
     public int id;
     public String path;
     public String thumbPath;
+    /**
+     * Null while there is no crop. Change it through setCrop or setCropPath: a direct assignment
+     * leaves the size of an earlier crop in place.
+     */
     public String cropPath;
+    /** Pixel size of the crop; both are 0 while there is no crop or its size is unknown. */
+    public int cropWidth;
+    public int cropHeight;
     public String mimeType;
     public long size;
     public int width;
@@ -42,6 +51,8 @@
         path = in.readString();
         thumbPath = in.readString();
         cropPath = in.readString();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
         mimeType = in.readString();
         size = in.readLong();
         width = in.readInt();
@@ -55,6 +66,8 @@
         dest.writeString(path);
         dest.writeString(thumbPath);
         dest.writeString(cropPath);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeInt(width);
@@ -117,8 +130,42 @@
         return cropPath;
     }
 
+    /**
+     * Sets a crop whose pixel size is not known. The size of an earlier crop is forgotten, even
+     * if the path is the same, since the file may have been written anew.
+     */
     public void setCropPath(String cropPath) {
+        setCrop(cropPath, 0, 0);
+    }
+
+    /**
+     * Sets the crop's file together with its pixel size. Unless there is a path and both numbers
+     * are positive, the size is stored as unknown, that is 0 by 0.
+     */
+    public void setCrop(String cropPath, int cropWidth, int cropHeight) {
+        boolean sizeKnown = cropPath != null && cropWidth > 0 && cropHeight > 0;
         this.cropPath = cropPath;
+        this.cropWidth = sizeKnown ? cropWidth : 0;
+        this.cropHeight = sizeKnown ? cropHeight : 0;
+    }
+
+    /**
+     * Goes back to the original; the crop's file itself is not deleted.
+     */
+    public void clearCrop() {
+        setCrop(null, 0, 0);
+    }
+
+    public boolean isCropped() {
+        return cropPath != null;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public String getMimeType() {
@@ -129,6 +176,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Size of the original file, also when there is a crop.
+     */
     public long getSize() {
         return size;
     }
@@ -137,6 +187,9 @@
         this.size = size;
     }
 
+    /**
+     * Width of the original, also when there is a crop; see getDisplayWidth for the file shown.
+     */
     public int getWidth() {
         return width;
     }
@@ -145,6 +198,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the original, also when there is a crop; see getDisplayHeight for the file shown.
+     */
     public int getHeight() {
         return height;
     }
@@ -162,7 +218,45 @@
     }
 
     /**
-     * Two photos are the same entry when they name the same file.
+     * The file to show: the crop if there is one, otherwise the original.
+     */
+    public String getDisplayPath() {
+        return isCropped() ? cropPath : path;
+    }
+
+    /**
+     * Width of the file getDisplayPath names. A crop of unknown size gives 0, never the
+     * original's width.
+     */
+    public int getDisplayWidth() {
+        return isCropped() ? cropWidth : width;
+    }
+
+    /**
+     * Height of the file getDisplayPath names. A crop of unknown size gives 0, never the
+     * original's height.
+     */
+    public int getDisplayHeight() {
+        return isCropped() ? cropHeight : height;
+    }
+
+    /**
+     * False means the file has to be measured before it can be laid out.
+     */
+    public boolean hasDisplaySize() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the file shown, or 0 when its size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Two photos are the same entry when they name the same original file, cropped or not.
      */
     @Override
     public boolean equals(Object o) {
